AnchorInfoBean keeps the current user's follow flag and the anchor's follower count as two unrelated values, and the count is text. When a user follows or unfollows, a screen has to set the flag, parse the text, add or subtract one and write it back, or the profile contradicts itself. We want the bean to record a follow or unfollow as one step that keeps both values in agreement, and to offer the count as a number. Repeating the same action must not count twice, and count text that is not a plain number must stay untouched. Existing getters and setters keep working as they do now.

The bean holds two facts that belong together: is_followed, an int saying whether the current user follows the anchor, and follow_num, the number of followers. Each has its own setter, and each setter does nothing but assign its own field. Nothing ties them together, although a follow by the current user changes both at once. The comment on follow_num even tells callers to parse the text themselves before comparing or adding.

The result is easy to trace. Take a bean with is_followed at 0 and follow_num at "128". A screen that reacts to a follow by calling setIs_followed(1) leaves follow_num at "128", so the object now says the user is a follower while the total still excludes them. To get it right, the screen must also read the text, convert it, add one, convert back and call setFollow_num. That arithmetic is about this bean's own data, so it should live here and not in each view.

I know that HostHeadView reads the flag with getIs_followed() != 0 and feeds getFollow_num() through String.valueOf into a formatted label. Two things follow from that. Any non-zero flag already means followed, so my reading of the flag has to use the same rule and not test for exactly 1. And the count must remain a String behind getFollow_num, because that text is displayed as it stands.

The obvious alternative is to make setIs_followed adjust the count as well. I reject it because that setter is also the natural way to load a profile. If a loader sets the count to "128" and then the flag to 1, a clever setter would turn the count into "129", although the loaded total presumably already includes the user. The outcome would even depend on the order of the setters. Plain assignment has to stay plain, and the user's action needs its own methods, follow and unfollow.

Changing follow_num to a numeric type is the other tempting route. It would break callers that take a String from the getter, and it would lose any count that arrives as something other than digits. The bean is probably filled from a server response, so the type and name of the field should stay put too. I therefore leave the storage alone and add countFollowers, which reads the text as a long whenever someone needs a number.

countFollowers needs an answer for text that is not a number. A missing count and a count of zero are different facts, so returning 0 for both would mislead anyone comparing anchors. I return a named constant, UNKNOWN_FOLLOWER_COUNT, with the value -1, which no genuine count can have. Negative text is folded into the same result, so "-5" also gives -1. Surrounding spaces are trimmed first, so " 128 " reads as 128. A null is checked before trimming, and an empty string fails the parse and lands on the same constant.

Abbreviated text deserves particular care. If follow_num is "1.2w", there is no exact total to add one to, and guessing would replace a meaningful label with a wrong one. In that case follow still moves the flag but leaves the text exactly as it is. The label is then at most one follower out of date at a precision that does not show it, which is better than destroying the server's wording. The same holds when the count is null: it stays null and does not become "1".

Repeated actions are the next hazard, since a double tap or a late callback can report the same follow twice. follow therefore checks the flag first and returns false without touching anything when the user already follows; unfollow does the mirror image. With the first bean, follow() returns true and leaves 1 and "129"; a second follow() returns false and the count remains "129"; unfollow() then returns true and restores 0 and "128". The boolean lets a screen redraw only when something moved. The same check means a flag of 2 is left at 2 by follow, while unfollow brings it to 0.

Subtraction has one further corner. A stale profile could say is_followed is 1 while follow_num is "0", and a bare subtraction would produce "-1" on screen. The shared helper clamps the result at zero, so unfollow leaves "0" there. At the other end, adding one to the largest long would wrap round, but a follower total is nowhere near that range and I do not think it earns a branch. The rewritten text is canonical decimal, so " 128 " becomes "129" without its spaces after a follow; only a real change of state rewrites it.

Naming needs a little thought because beans like this are often handled by mapping libraries that treat get and is methods as properties. Calling the new readers getFollowerCount or isFollowed could make such a library emit additional fields. countFollowers and hasFollowed avoid that pattern, and I add no instance fields, only static constants, so what is stored per anchor is the same as before. The values written to the flag get names, FOLLOWED and NOT_FOLLOWED, and stay private, since callers should ask hasFollowed and not compare numbers.

Some comments have to move with the behaviour. The one on follow_num says callers must parse it, which stops being true once the bean does so. The one on is_followed should say that any non-zero value counts as followed and that setIs_followed changes the flag alone, because that is the distinction a reader is most likely to miss. The summary at the top should mention the joint update next to the plain getters and setters.

Tests should pin down the pairings more than the individual methods. I would cover follow and unfollow from "128", the repeated call that returns false, and unfollow at "0". Then null, empty, "1.2w" and "-5" should each give the unknown constant and survive a follow with the text unchanged while the flag moves to 1. Finally, a test should set the count to "128", call setIs_followed(1), and check that the count is still "128", so that nobody later folds the arithmetic into the setter.

@@ -1,5 +1,6 @@
 /*
- * Holds one anchor's profile as plain fields with getters and setters, and builds a readable debug
+ * Holds one anchor's profile as plain fields with getters and setters, moves the follow flag and
+ * the follower count together when the user follows or unfollows, and builds a readable debug
  * string. toString first asks the Robust PatchProxy whether an installed hot patch replaces the
  * method. Only when none applies does it join the fields itself.
  */
@@ -10,17 +11,29 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class AnchorInfoBean {
+    /**
+     * Returned by countFollowers when follow_num holds no usable number.
+     */
+    public static final long UNKNOWN_FOLLOWER_COUNT = -1L;
+    /**
+     * Values that follow and unfollow write to is_followed.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     private String anchor_id; //主播ID
     private String nickname; //主播昵称
     private String description; //主播描述
     private String bg_img; //主播背景图地址
     private String avatar; //主播头像
     /**
-     * The follower count is kept as text, so callers must parse it before comparing or adding.
+     * The follower count is kept as text. countFollowers reads it as a number, and follow and
+     * unfollow rewrite it only when it is one.
      */
     private String follow_num; //主播关注人数
     /**
-     * As a primitive int this flag reads 0 until it is set.
+     * As a primitive int this flag reads 0 until it is set. Any other value means followed.
+     * setIs_followed changes this flag alone, while follow and unfollow also move follow_num.
      */
     private int is_followed; //当前用户是否已经关注该主播
     /**
@@ -81,12 +94,75 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Reads follow_num as a number, ignoring surrounding spaces.
+     *
+     * @return the follower count, or UNKNOWN_FOLLOWER_COUNT when the text is missing, negative or
+     * not a plain whole number
+     */
+    public long countFollowers() {
+        if (follow_num == null) {
+            return UNKNOWN_FOLLOWER_COUNT;
+        }
+        try {
+            long count = Long.parseLong(follow_num.trim());
+            return count < 0 ? UNKNOWN_FOLLOWER_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Abbreviated texts such as "1.2w" have no exact value.
+            return UNKNOWN_FOLLOWER_COUNT;
+        }
+    }
+
     public int getIs_followed() {
         return is_followed;
     }
 
+    /**
+     * Tells whether the current user follows this anchor.
+     */
+    public boolean hasFollowed() {
+        return is_followed != NOT_FOLLOWED;
+    }
+
     public void setIs_followed(int is_followed) {
         this.is_followed = is_followed;
+    }
+
+    /**
+     * Records that the current user starts following this anchor and counts them as a follower.
+     *
+     * @return false if the user already follows the anchor, in which case nothing changes
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        is_followed = FOLLOWED;
+        shiftFollowNum(1);
+        return true;
+    }
+
+    /**
+     * Records that the current user stops following this anchor and takes them off the count.
+     *
+     * @return false if the user does not follow the anchor, in which case nothing changes
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        is_followed = NOT_FOLLOWED;
+        shiftFollowNum(-1);
+        return true;
+    }
+
+    private void shiftFollowNum(int delta) {
+        long count = countFollowers();
+        if (count == UNKNOWN_FOLLOWER_COUNT) {
+            // Keep a text that is not a number as it is rather than guess a total.
+            return;
+        }
+        follow_num = String.valueOf(Math.max(0L, count + delta));
     }
 
     public double getW_h_rate() {
